Catch-up only works for Xtream sources: for a channel of any other source type, the catch-up URL builder returns nothing. Many playlist channels come from servers whose archive URL follows directly from the live URL, so their past programmes could be played or recorded, but the guide has no URL to use.

Build catch-up URLs for such channels when the live URL has a recognisable archive layout: the account/stream-id path, or the per-channel HLS or MPEG-TS file. Keep access tokens. Unrecognised URLs must still give nothing, and Xtream sources must get the same URLs as today.

`CatchupUrlBuilder.build` starts with a check on `source.type`. Anything other than `SourceType.XTREAM` returns null before the channel or the programme is looked at. The comment above it says the same: other source types get none. So the gap is not a failed attempt at a URL. A playlist channel has no path to a catch-up URL at all, however regular its live URL is.

The callers are already prepared for either answer. The programme menu wraps a non-null URL in `CatchupStream` and otherwise keeps null, and the archive recording calls the overload with the extra dispatcher argument, which only delegates. If the builder returns a URL for more channels, both features gain it without any change to their calls. That is why I keep both signatures and the nullable result as they are.

What I have to work with is `channel.streamUrl`, the programme's times and the source's time zone. Two layouts can be derived from those alone. In the first, the live path is `live/user/password/id.ts`, sometimes without the `live` folder, and the archive sits under `timeshift` with a length in minutes and a wall clock start. In the second, each channel has its own folder with a file such as `index.m3u8` or `mpegts`, and the archive file name carries a start and a length in seconds.

The obvious shortcut is to send every source through `XtreamApi.buildTimeshift`. I decide against it, because that call takes the source and a stream id from `channel.remoteId`, and a playlist entry probably has neither the account details nor a numeric id there. The live URL does carry the account and the id, so reading them from the path is more dependable. The Xtream branch goes on calling `buildTimeshift` with the same arguments.

Another tempting choice is to append start and end times to the query of any unknown URL. Some servers understand that, but one that does not will usually ignore the parameters and send the live stream. The user would then watch or record the wrong programme under the right title. Returning null for a layout I do not recognise is the better failure, and it is what happens today.

I split the work into three small private pieces. `ArchiveWindow` holds the programme's start and end and expresses them as minutes, seconds or a formatted start. `StreamAddress` takes the URL apart and puts it back together with another path. `ArchiveForm` lists the two layouts, and each one either returns a URL or null. The builder tries them in order. They cannot both match, because the first needs a file name made only of digits and the second needs one of a few fixed names.

As an example, take a programme that starts at 1714588200000 and ends at 1714593600000, which is 90 minutes, on a playlist source whose time zone is two hours ahead of UTC. The live path is `/live/user/pass/123.ts`. Under the present lines the result is null. Under the new lines the path becomes `/timeshift/user/pass/90/2024-05-01:20-30/123.ts`, with the same scheme, host and port in front of it.

For the second layout, take the same programme and a live path `/sport/index.m3u8?token=abc`. Today that is null as well. The new result is `/sport/index-1714588200-5400.m3u8?token=abc`. With `/sport/mpegts` it is `/sport/archive-1714588200-5400.ts`. The seconds are Unix time, so the time zone plays no part here, while it does matter for the wall clock start of the first layout.

The part after the path needs care. A playlist URL may end in a query with an access token, or in player options after a `|`. `StreamAddress` cuts at the first `?`, `#` or `|`, keeps that tail untouched and appends it to the new path. If the tail were dropped, many archive requests would probably be refused. If it were left attached to the file name, neither layout would be recognised.

The first layout has to be strict, because three folders ending in a number is not a rare shape. Without the `live` folder I accept exactly three path parts, an all-digit file name, and either no extension or `ts`. An `m3u8` file counts only when `live` stands in front of the account. A path such as `/live/sports/12.ts` has three parts but begins with `live`, so it has no complete account and is rejected. When `live` is fourth from the end, any folders before it are kept, which covers servers behind a path prefix.

The second layout is looser by nature, since `index.m3u8` is a common name on servers without an archive. For those the builder will now return a URL that fails when it is opened, where it used to return null. I accept that, because nothing in the URL can separate the two cases. The guide probably offers catch-up only on channels marked as having an archive, but that still has to be checked.

Portal sources are meant to stay outside this builder, as its comment says, and they probably get their links from `createArchiveLink` before reaching it. As a further safeguard, `StreamAddress.parse` accepts only URLs that begin with `http://` or `https://`, so a stored player command with a word in front of the URL yields null. Paths with an empty part, including those that end in a slash, are rejected too.

Programmes with odd times need a rule. The first layout returns null when the length is under one whole minute, and the second when it is under one whole second, so an end at or before the start never produces a request. The Xtream branch does not get this rule, because its results have to stay the same. It takes its minutes from `ArchiveWindow`, which uses the same integer division by 60000 as the present line.

Tests should pin down the example paths above, including the kept token and the zone-dependent start. They should also cover the path without `live`, a prefix before `live`, and a live path without an extension, which gets `ts`. Null is expected for a three-part `m3u8` path with a numeric name, for an unknown file name, for a URL without a path, and for a programme of zero length. One test with an Xtream source should confirm that its URL is the same as before.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.core.model.SourceType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /** The watch history, as the guide's view model receives it. */
@@ -38,6 +41,25 @@
 /** A catch-up stream found for a programme. */
 class CatchupStream(@JvmField val url: String)
 
+/** The part of an archive that a programme fills, in the units that archive URLs use. */
+private class ArchiveWindow(private val start: Long, private val end: Long) {
+    /** The length in whole minutes. */
+    val minutes: Int get() = ((end - start) / 60_000L).toInt()
+
+    /** The length in whole seconds. */
+    val seconds: Long get() = (end - start) / 1000L
+
+    /** The start as Unix time in seconds. */
+    val startSeconds: Long get() = start / 1000L
+
+    /** The start as a wall clock time in [timeZone], such as "2024-05-01:20-30". */
+    fun startIn(timeZone: TimeZone): String {
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        format.timeZone = timeZone
+        return format.format(Date(start))
+    }
+}
+
 /** A suggested guide channel for a live channel, awaiting review. */
 class EpgMatchSuggestion(@JvmField val channel: Channel, @JvmField val epgChannelId: String)
 
@@ -152,13 +174,45 @@
         categories.map { "${it.sourceId}:${it.remoteId ?: it.name}" }.filterTo(HashSet()) { it in hidden }
 }
 
-/** Builds catch-up URLs of non-Stalker sources. */
+/**
+ * An HTTP stream URL taken apart: [root] is the scheme and host, [segments] are the parts of the
+ * path, and [tail] is what follows the path (a query, a fragment or player options after '|').
+ */
+private class StreamAddress(private val root: String, val segments: List<String>, private val tail: String) {
+    /** The last part of the path, without its extension. */
+    val fileName: String get() = segments.last().substringBeforeLast('.')
+
+    /** The extension of the last part of the path in lower case; empty when it has none. */
+    val extension: String get() = segments.last().substringAfterLast('.', "").lowercase()
+
+    /** The URL of [path] on the same host, with the same tail (it may hold an access token). */
+    fun withPath(path: List<String>): String = root + path.joinToString("/", prefix = "/") + tail
+
+    companion object {
+        private val SCHEMES = listOf("http://", "https://")
+        private val TAIL_MARKS = charArrayOf('?', '#', '|')
+
+        /** Takes [url] apart; null when it is not an HTTP URL or its path has an empty part. */
+        fun parse(url: String): StreamAddress? {
+            val scheme = SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return null
+            val tailStart = url.indexOfAny(TAIL_MARKS).takeIf { it >= 0 } ?: url.length
+            val address = url.substring(0, tailStart)
+            val pathStart = address.indexOf('/', scheme.length)
+            if (pathStart < 0) return null
+            val segments = address.substring(pathStart + 1).split('/')
+            if (segments.any { it.isEmpty() }) return null
+            return StreamAddress(address.substring(0, pathStart), segments, url.substring(tailStart))
+        }
+    }
+}
+
+/** Builds catch-up URLs of non-Stalker sources, from the source's API or the channel's live URL. */
 object CatchupUrlBuilder {
     /**
      * The catch-up URL of [programme] on [channel], in the source's time zone: for an Xtream source
      * its timeshift path (XtreamApi.buildTimeshift) of the channel's stream id, the programme's
-     * length in minutes and the stream's extension. How other source types build catch-up URLs is
-     * not in the sources: they get none.
+     * length in minutes and the stream's extension. For other source types the URL is derived from
+     * the channel's live URL when that has the layout of a known [ArchiveForm]; else they get none.
      */
     @JvmStatic
     fun build(channel: Channel, programme: ProgramSegment, source: CompanionSession, timeZone: TimeZone, dispatcher: DispatcherHolder2): String? =
@@ -166,13 +220,80 @@
 
     @JvmStatic
     fun build(channel: Channel, programme: ProgramSegment, source: CompanionSession, timeZone: TimeZone): String? {
-        if (source.type != SourceType.XTREAM) return null
+        val window = ArchiveWindow(programme.start, programme.end)
+        if (source.type != SourceType.XTREAM) return archiveUrl(channel.streamUrl, window, timeZone)
         val streamId = channel.remoteId ?: return null
-        val durationMin = ((programme.end - programme.start) / 60_000L).toInt()
+        val durationMin = window.minutes
         // The extension of the live stream URL ("ts" when it has none).
         val extension = channel.streamUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "ts")
         return XtreamApi.buildTimeshift(source, streamId, programme.start, durationMin, timeZone, extension)
     }
+}
+
+/** The folder that may stand before the account in a live URL. */
+private const val LIVE_FOLDER = "live"
+
+/** The HLS playlists of a channel that have an archive counterpart. */
+private val ARCHIVED_PLAYLISTS = setOf("index", "video", "mono")
+
+/** The archive layouts that can be recognised by a channel's live URL. */
+private enum class ArchiveForm {
+    /**
+     * "live/user/password/id.ts", or the same without "live". The archive is at
+     * "timeshift/user/password/minutes/start/id.ts", the start in the source's time zone.
+     */
+    TIMESHIFT_PATH {
+        override fun urlOf(address: StreamAddress, window: ArchiveWindow, timeZone: TimeZone): String? {
+            if (window.minutes < 1) return null
+            val id = address.fileName
+            if (id.isEmpty() || id.any { it !in '0'..'9' }) return null
+            val segments = address.segments
+            val marked = segments.size >= 4 && segments[segments.size - 4] == LIVE_FOLDER
+            val bare = segments.size == 3 && segments.first() != LIVE_FOLDER
+            val recognised = when (address.extension) {
+                "", "ts" -> marked || bare
+                // A numbered HLS file three parts deep is too common to be taken for an account.
+                "m3u8" -> marked
+                else -> false
+            }
+            if (!recognised) return null
+            val (user, password) = segments.takeLast(3)
+            val extension = address.extension.ifEmpty { "ts" }
+            val archive = listOf(
+                "timeshift", user, password, window.minutes.toString(), window.startIn(timeZone), "$id.$extension",
+            )
+            return address.withPath(segments.dropLast(if (marked) 4 else 3) + archive)
+        }
+    },
+
+    /**
+     * "channel/index.m3u8" or "channel/mpegts". The archive is a file in the same folder, named
+     * with the start (Unix time) and the length, both in seconds.
+     */
+    NUMBERED_FILE {
+        override fun urlOf(address: StreamAddress, window: ArchiveWindow, timeZone: TimeZone): String? {
+            if (window.seconds < 1 || address.segments.size < 2) return null
+            val range = "${window.startSeconds}-${window.seconds}"
+            val file = when {
+                address.extension == "m3u8" && address.fileName in ARCHIVED_PLAYLISTS -> "${address.fileName}-$range.m3u8"
+                address.segments.last() == "mpegts" -> "archive-$range.ts"
+                else -> return null
+            }
+            return address.withPath(address.segments.dropLast(1) + file)
+        }
+    };
+
+    /** The archive URL of [window] for the live [address]; null when it has another layout. */
+    abstract fun urlOf(address: StreamAddress, window: ArchiveWindow, timeZone: TimeZone): String?
+}
+
+/**
+ * The archive URL of [window] derived from the live [streamUrl]. Null when no layout fits: a guessed
+ * URL could play the live stream in place of the programme.
+ */
+private fun archiveUrl(streamUrl: String, window: ArchiveWindow, timeZone: TimeZone): String? {
+    val address = StreamAddress.parse(streamUrl) ?: return null
+    return ArchiveForm.values().firstNotNullOfOrNull { it.urlOf(address, window, timeZone) }
 }
 
 /** Stores the guide's selected channels. */
